When the pay method sheet is recreated, for example after a rotation, it has lost the listener its host registered. The next tap then closes the sheet and the user's choice goes nowhere, without any sign of failure. A host should be able to open the sheet with a request number of its own and still receive the chosen pay method, together with that number, after both have been recreated. A listener registered in the current way must keep working and take precedence, and sheets opened the way they are today must behave exactly as now.

The sheet reports a choice through one route only. In onItemClick it calls payMethodListener?.onPayMethodSelected(item) and then dismiss(). The field payMethodListener is a plain private var that starts as null and is filled by setPayMethodListener, so it lives only as long as this particular fragment object.

That is the cause of the problem. When the platform recreates the fragment, it builds a new object and hands back the arguments, but nothing restores a callback object. The KDoc on setPayMethodListener says so directly: a recreated fragment has no listener until the setter is called again. The safe call then skips the report, dismiss() still runs, and the user sees a sheet that closes as if the choice had been accepted.

A host can work around this today by finding the restored sheet and registering again, but that is easy to forget, and nothing fails visibly when it is forgotten. A callback object also cannot go into the Bundle. What does survive is data in the arguments and the sheet's position in the fragment hierarchy, because parentFragment and activity point at the recreated host. The solution should rest on those two things.

So I want a second route that is chosen when the sheet is opened. A new factory, newInstanceForResult, takes the default pay method and an Int request code and stores the code in the arguments. On a tap with no registered listener, the sheet looks for a host that implements a new interface, OnPayMethodResultListener, and passes it the code and the pay method. The code matters because a host may open the sheet for several purposes. A lambda or anonymous listener can capture which purpose it was, but a recreated host has only what comes back with the result.

The simpler alternative is to treat any host that implements the existing OnPayMethodSelectedListener as a fallback. I reject it because it changes sheets that are already in use: a host that implements that interface for one sheet, and opens another without a listener, would suddenly receive calls it does not get now. Adding a method to the existing interface is no better, since its implementers would have to deal with it. A separate interface combined with an explicit factory keeps the new behaviour strictly opt-in.

Precedence needs a firm rule, because a host may open the sheet for a result and also register a listener. The registered listener wins and the host lookup is skipped, so one tap never produces two reports. It also means that setPayMethodListener keeps its present meaning for everyone who calls it.

The lookup goes through the enclosing fragments from the nearest outwards, starting at parentFragment, and tries the activity last. This matches how a nested fragment hosts a dialog through its childFragmentManager. The limit is that a fragment which shows the sheet through its activity's manager is not an ancestor of the sheet and is not found, so the factory's KDoc has to say which manager to use. I do the lookup at the moment of the tap instead of holding the host in a field, so there is no additional reference to clear. It has to happen before dismiss(), while the sheet is still attached, and the present order of report and dismiss already provides that.

Take an activity that implements the new interface and opens the sheet with no default method and request code 7. The device rotates and the user taps a pay method P. Under the present lines the equivalent sheet has payMethodListener equal to null, so onPayMethodSelected is never called and the sheet just closes. Under the new lines reportPayMethod finds no listener, reads 7 from the arguments, reaches the activity after finding no suitable parent fragment, and calls onPayMethodResult(7, P) before the sheet closes.

Now take a sheet from newInstance(null) with a listener registered and no recreation. At present a tap on P calls onPayMethodSelected(P) once, then dismisses. With the new code reportPayMethod sees the listener, makes the same call and returns. If that same sheet is recreated and nobody registers again, hostRequestCode is null because its arguments hold no code, so no host is searched for and the sheet closes as it does now.

The request code needs care around zero. Bundle.getInt returns 0 for a missing key, so reading it directly would make an ordinary sheet look like one opened with code 0. I check containsKey first and represent absence as null, which leaves every Int usable as a code. The factory also has to cope with two states of the arguments: newInstance sets no Bundle when the default method is null, and otherwise one that holds that method. It must therefore add to an existing Bundle and create one only when there is none.

Several comments have to follow the behaviour. The KDoc on defaultPayMethod ties a null value to the absence of any Bundle, which no longer holds for a sheet that carries only a request code. The file header says that the host must set the listener again, and the setter's KDoc should mention the host route. If a sheet is opened for a result but no host implements the interface, a tap still only moves the selection and closes the sheet, and the comment in onItemClick should keep saying that.

A test should recreate a host with an open sheet and check that a tap delivers the original code and the tapped method exactly once. It should cover code 0, a null and a non-null default method, a parent fragment being preferred over the activity, and a registered listener suppressing the host call. One more case should confirm that a sheet from newInstance never calls the host, even when that host implements the new interface.

@@ -3,8 +3,10 @@
  * registered listener. newInstance stores an optional default method in the arguments, and the
  * lazy adapter reads it as the starting selection and sends clicks back to this fragment.
  * onViewCreated attaches the adapter to the RecyclerView, and onActivityCreated fills it. A click
- * updates the selection, calls the listener and dismisses the sheet. The listener is cleared on
- * detach, so the host must set it again after the sheet is attached anew.
+ * updates the selection, reports the pay method and dismisses the sheet. The listener is cleared on
+ * detach, so the host must set it again after the sheet is attached anew. A sheet made by
+ * newInstanceForResult does not depend on that: without a listener it reports to the enclosing
+ * fragment or activity that implements OnPayMethodResultListener, also after recreation.
  */
 package com.qualador.jdx.jdx_common.ui
 
@@ -22,7 +24,8 @@
 
 class SalePayMethodsDialog : AbsBottomSheetDialogFragment(), OnItemClickListener {
     /**
-     * This is null when newInstance got null, because then no arguments Bundle is set at all.
+     * This is null when the factory got null: newInstance then sets no arguments Bundle at all, and
+     * newInstanceForResult stores only the request code.
      */
     private val defaultPayMethod: SalePayMethod? by lazy {
         arguments?.getParcelable(ARG_DEFAULT_PAY_METHOD_KEY)
@@ -41,6 +44,14 @@
     override fun getTitleResId(): Int = R.string.phone_recycle_sale_pay_method_choose
     override fun getLayoutResId(): Int = R.layout.sale_pay_method_dialog_layout
     private var payMethodListener: OnPayMethodSelectedListener? = null
+
+    /**
+     * Null unless the sheet was made by newInstanceForResult; 0 is a valid code, so the key itself
+     * is checked.
+     */
+    private val hostRequestCode: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_REQUEST_CODE_KEY) }
+            ?.getInt(ARG_REQUEST_CODE_KEY)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -62,9 +73,10 @@
         if (item is SalePayMethod) {
             val adp = this.adapter
             adp.setSelectedPayMethod(item)
-            // The listener is called before dismiss while the sheet is still attached; with no
-            // listener, a tap only moves the selection and closes the sheet.
-            payMethodListener?.onPayMethodSelected(item)
+            // Reported before dismiss while the sheet is still attached, because the host is looked
+            // up from here; with nobody to report to, a tap only moves the selection and closes
+            // the sheet.
+            reportPayMethod(item)
             dismiss()
         }
     }
@@ -78,8 +90,30 @@
     }
 
     /**
+     * A registered listener takes precedence, so one tap is never reported twice.
+     */
+    private fun reportPayMethod(payMethod: SalePayMethod) {
+        val listener = payMethodListener
+        if (listener != null) {
+            listener.onPayMethodSelected(payMethod)
+            return
+        }
+        val requestCode = hostRequestCode ?: return
+        findResultListener()?.onPayMethodResult(requestCode, payMethod)
+    }
+
+    /**
+     * Searches the enclosing fragments from the nearest outwards, then the activity.
+     */
+    private fun findResultListener(): OnPayMethodResultListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnPayMethodResultListener>()
+            .firstOrNull() ?: activity as? OnPayMethodResultListener
+    }
+
+    /**
      * The listener is not kept in the arguments, so a recreated fragment has none until this is
-     * called again.
+     * called again. Hosts that need the choice after recreation can use newInstanceForResult.
      */
     fun setPayMethodListener(listener: OnPayMethodSelectedListener?) {
         payMethodListener = listener
@@ -89,8 +123,16 @@
         fun onPayMethodSelected(payMethod: SalePayMethod)
     }
 
+    /**
+     * Implemented by the fragment or activity that hosts a sheet made by newInstanceForResult.
+     */
+    interface OnPayMethodResultListener {
+        fun onPayMethodResult(requestCode: Int, payMethod: SalePayMethod)
+    }
+
     companion object {
         private const val ARG_DEFAULT_PAY_METHOD_KEY = "args_default_pay_method"
+        private const val ARG_REQUEST_CODE_KEY = "args_request_code"
 
         /**
          * Passing null yields a dialog with no arguments and no item selected in advance.
@@ -104,5 +146,20 @@
                 }
             }
         }
+
+        /**
+         * The host gets requestCode back with the chosen pay method. A fragment must show the sheet
+         * with its childFragmentManager, otherwise it is not found as the host.
+         */
+        fun newInstanceForResult(
+            defaultPayMethod: SalePayMethod?,
+            requestCode: Int
+        ): SalePayMethodsDialog {
+            return newInstance(defaultPayMethod).apply {
+                val args = arguments ?: Bundle()
+                args.putInt(ARG_REQUEST_CODE_KEY, requestCode)
+                arguments = args
+            }
+        }
     }
 }
